The recording controller for room-node meetings signals that the room is empty the moment the last counted peer leaves. If that person only lost their connection and returns a few seconds later, the controller reports a departure and then a fresh arrival, so one meeting can end up as two recordings. Let whoever creates the controller choose how long an empty room is tolerated before the departure is signalled. If someone present arrives within that time, neither the departure nor the new arrival should be signalled. Without a chosen time, everything must behave as it does today.

The controller keeps the ids of present peers in `joinedPeerIds` and turns two size changes into recording signals. When `handlePeerUser` adds an id and the size becomes 1, it calls `onRecordingPeerJoined`. When the peer-left listener removes an id and the size becomes 0, it calls `onRecordingPeerLeft` straight away. Nothing separates a person who has gone for good from one whose connection dropped for a moment.

That matters most when one person is alone in the room. Suppose A is the only counted peer, leaves at second 10 and is back at second 13. Under the present lines the size goes from 1 to 0 and `onRecordingPeerLeft` runs at second 10, then the size goes back to 1 and `onRecordingPeerJoined` runs at second 13. The base class probably turns those two calls into a stop and a new start, which would split the recording around a three second gap.

The remedy is a waiting time between the room becoming empty and the departure signal. I add it as a last constructor parameter, `emptyRoomGraceMillis`, with a default of `0L`. The meeting controller builds this class with four positional arguments, so that call keeps compiling and gets no wait. I don't want a non-zero default, because it would keep recordings running longer in rooms whose owners never asked for that.

With a wait of 5000 the example changes. At second 10 the size becomes 0 and a coroutine starts that would call `onRecordingPeerLeft` at second 15. At second 13 A is counted again, the size becomes 1, the waiting job is cancelled, and no signal is sent in either direction. If A returns at second 20 instead, the departure has already been signalled at second 15, and the arrival at second 20 calls `onRecordingPeerJoined` as it does now.

Cancelling the departure alone would not be enough. If the arrival were still signalled, the base class would hear of a first peer twice with no departure in between, and I would have to rely on it tolerating that. The pending job therefore does double duty: when the size reaches 1 and a departure is still pending, the last signal sent was an arrival, so there is nothing new to say. When no departure is pending, the arrival is signalled. The very first join falls in that second case, because the field starts as null.

A simpler shape would be to delay inside the peer-left listener and look at the set again afterwards. That goes wrong when the room empties twice. With a 5000 wait, A leaves at second 0, returns at second 3 and leaves again at second 4. The first check at second 5 would find the set empty and signal after one second of real absence, and a second check at second 9 would signal again. Holding one cancellable job avoids this: the return at second 3 cancels the first wait, and the departure at second 4 starts a full new one that ends at second 9.

The wait belongs in this class rather than in the base class, because this is where peers are counted and where an arrival during the wait becomes known. Join events and the peer list of the join-room message both go through `handlePeerUser`, so placing the cancellation there covers a return by either route. It also works by count rather than by identity, so a person who comes back under a new peer id, or a different person altogether, keeps the recording going. A peer who is not present returns early from that function and so does not cancel the wait.

With a wait of zero or less, the listener calls `onRecordingPeerLeft` directly, in the same coroutine as now. I keep that as its own branch instead of launching a job with a zero delay, since an extra launch could change the order in which a departure and a following arrival are handled. In the waiting job, the field is cleared before `onRecordingPeerLeft` is called. From that point the departure counts as sent, so a later arrival is signalled normally and cannot cancel the departure halfway through.

Two limits remain. The wait runs in the controller's own `scope`, so if that scope is cancelled while the room is empty, the departure is never signalled; I state this in the parameter's documentation so that whoever picks a long wait knows it. The new field is also a plain variable without a lock, just like the set beside it. Both depend on the scope running its coroutines one at a time, which is probably the case but still has to be checked before a wait is used on a multi-threaded dispatcher.

Some comments need to follow the behaviour. The file header says the departure call is made when the set becomes empty, the listener's example says that B leaving fires it, and the comment in `handlePeerUser` says that the move from 0 to 1 fires. Each needs to mention the wait, otherwise it would be true only for the default.

Tests should use virtual time. With no wait given, the last departure must signal at once and the next arrival must signal again. With a wait of 5000, a return after 3000 must produce no further calls, and a room that stays empty must produce exactly one departure, at 5000 and not before. The case that empties twice should also be pinned down, with a single departure signalled 5000 after the second leave, as should an arrival that is not present, which must leave the wait running.

@@ -3,7 +3,9 @@
  * arrive from socket peer-joined events and from the peer list in the join-room message. Both
  * paths go through handlePeerUser, which grows joinedPeerIds and calls onRecordingPeerJoined when
  * the set goes from empty to one. The peer-left listener shrinks the set and calls
- * onRecordingPeerLeft when it becomes empty. The socket listeners exist only after setup has run.
+ * onRecordingPeerLeft when it becomes empty. With an empty-room grace period that call is held
+ * back, and a present peer who arrives in the meantime cancels it, in which case neither of the two
+ * calls is made. The socket listeners exist only after setup has run.
  */
 package controllers
 
@@ -12,6 +14,8 @@
 import dyte.socket.inbound.MeetingPeerUser as WebSocketMeetingPeerUser
 import dyte.socket.inbound.WebSocketPeerLeftModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import socket.events.InboundMeetingEvent
@@ -20,14 +24,27 @@
 import socket2.MessageEventListener
 import socket2.RoomNodeSocketService
 
+/**
+ * @param emptyRoomGraceMillis how long the room may stay empty before onRecordingPeerLeft is
+ * called. A present peer who arrives within this time keeps the recording state as it was. Zero or
+ * less calls onRecordingPeerLeft as soon as the room is empty. The wait runs in [scope], so
+ * cancelling the scope during the wait also drops the call.
+ */
 internal class RecordingRoomNodeController(
     apiClient: ApiClient,
     isRecording: Boolean, private val socket: RoomNodeSocketService, scope: CoroutineScope,
+    private val emptyRoomGraceMillis: Long = 0L,
 ) : RecordingController(apiClient, isRecording, scope), RoomListener {
     /**
      * A set, so a peer reported both in the join-room list and by a join event is counted once.
      */
     private val joinedPeerIds = mutableSetOf<String>()
+
+    /**
+     * The wait that ends in onRecordingPeerLeft. It is non-null only while the room is empty and
+     * the departure has not been signalled yet.
+     */
+    private var pendingPeerLeftJob: Job? = null
 
     // Tracks present peers: the first one to join and the last one to leave drive the recording state
     override fun setup() {
@@ -58,13 +75,17 @@
                         // Payloads of other types and ids never counted are ignored, so they
                         // cannot trigger onRecordingPeerLeft. For example, with A and B counted, A
                         // leaving makes the size 1 and nothing fires, then B leaving makes it 0
-                        // and onRecordingPeerLeft fires.
+                        // and onRecordingPeerLeft fires, at once or after the grace period.
                         if (event.payload is WebSocketPeerLeftModel) {
                             val webSocketPeerLeftModel = event.payload as WebSocketPeerLeftModel
                             if (joinedPeerIds.contains(webSocketPeerLeftModel.id)) {
                                 joinedPeerIds.remove(webSocketPeerLeftModel.id)
                                 if (joinedPeerIds.size == 0) {
-                                    onRecordingPeerLeft()
+                                    if (emptyRoomGraceMillis > 0L) {
+                                        schedulePeerLeft()
+                                    } else {
+                                        onRecordingPeerLeft()
+                                    }
                                 }
                             }
                         }
@@ -88,6 +109,31 @@
         }
     }
 
+    /**
+     * Calls onRecordingPeerLeft once the grace period has passed, unless cancelPendingPeerLeft
+     * runs first.
+     */
+    private fun schedulePeerLeft() {
+        pendingPeerLeftJob = scope.launch {
+            delay(emptyRoomGraceMillis)
+            // Cleared before the call, so a peer who arrives from here on is signalled as a new
+            // first peer and does not cancel a departure that is already under way.
+            pendingPeerLeftJob = null
+            onRecordingPeerLeft()
+        }
+    }
+
+    /**
+     * Returns true if a departure was still waiting and is now cancelled, and false if there was
+     * none to cancel.
+     */
+    private fun cancelPendingPeerLeft(): Boolean {
+        val pendingJob = pendingPeerLeftJob ?: return false
+        pendingJob.cancel()
+        pendingPeerLeftJob = null
+        return true
+    }
+
     private fun handlePeerUser(peer: WebSocketMeetingPeerUser) {
         // Peers that are not present are never counted, so they cannot start recording or delay it
         // stopping.
@@ -100,9 +146,13 @@
 
         joinedPeerIds.add(peer.peerId)
         // Only the move from 0 to 1 fires. For example, A joining gives size 1 and fires, while B
-        // joining next gives size 2 and does nothing.
+        // joining next gives size 2 and does nothing. If the departure before this move is still
+        // waiting, it is cancelled and nothing fires, because it was never signalled.
         if (joinedPeerIds.size == 1) {
-            onRecordingPeerJoined()
+            val returnedInTime = cancelPendingPeerLeft()
+            if (!returnedInTime) {
+                onRecordingPeerJoined()
+            }
         }
     }
 }
